When the destination request fails, the page stays blank for good. The failure shows only a toast, and nothing ever asks again. The list is fetched only once, on the first `onCreateView`, so leaving and returning does not help. A response with no `states` array is also not handled. It is meant to leave the page empty, but `optJSONArray("states").toString()` throws a `NullPointerException` that the `JSONException` catch does not cover.

Wanted: when loading fails or returns nothing, the page shows a message in place of the empty tabs and pager. Tapping the message tries again. Showing the page again with no data also tries again.

Today the first `onCreateView` builds the tab strip and the pager. It then opens the progress dialog and calls `initData` once, guarded by `mRoot == null`. Later calls return the stored `mRoot` and never start another request. `onFailure` only toasts the error. `onComplete` closes the dialog. So after one failed request, `mData` stays empty, both adapters report zero items, and nothing on screen explains why or offers a way out.

The success path has its own gap. It calls `jsonObject.optJSONArray("states").toString()`. `optJSONArray` returns null when the key is missing or is not an array, so `toString()` throws a `NullPointerException`. The surrounding catch only handles `JSONException`. The same applies to `"models"`. The nearby comment says a missing or empty states list leaves `mData` empty, but for a missing list that is not what happens. A single-entry list is also quiet: it passes the size check, `remove(0)` drops the only entry, and the user sees an empty strip with no message.

I want one status view that takes the place of the content whenever there is nothing to show. It shows the failure message, or a "no destinations" text for an empty result, or a parse-failure text. Tapping it retries. There is no layout id for such a view, and I don't want to touch the layout for this, so I create a `TextView` in code and add it to `mRoot`, which is already typed as `ViewGroup`. I don't know for sure what kind of container the layout root is. If it is a vertical `LinearLayout`, a match-parent child placed after the pager would be pushed off screen. So `showStatus` sets both `mTab` and `mViewPager` to `GONE` and shows the text, and `showContent` does the reverse. Toggling visibility this way works whether the root stacks or overlays its children.

Starting a load moves into a new `loadData` method. It hides the status view, opens the progress dialog and calls `initData`. It is guarded by an `mLoading` flag that is set there and cleared in `onComplete`, next to the dialog dismissal. The first `onCreateView`, the status view's click listener and the new re-show path all go through `loadData`. This keeps the rule "the dialog opened here is closed in `onComplete`" in one place, and no path can start a second request while one is running. `initData` itself still builds the same `pageNo` 1 / `pageSize` 200 body and calls `fetchDestinationAll` exactly as before, so nothing about the request changes.

For showing the page again, `onCreateView` gets an `else if (mData.isEmpty())` branch that calls `loadData`. A page that loaded successfully is still reused as-is with no new request, which was the original intent of the `mRoot` check. Only the "nothing came back" state retries automatically. `DestinationFragment` keeps its instance around, finding it again by the tag `"all"`, so a retry here happens on the same instance with the same adapters. I update the comment at the top of `onCreateView` to say this.

In `onSuccess` I read both arrays with `optJSONArray` and check for null before using them. When `models` is present, `mModels` gets its text as before. When it is absent, the previous value stays. This replaces the crash and does not blank a field that may be read elsewhere. The odd local `mModels` that shadowed the field, and its comment, go away, since the field is now assigned directly. A missing `states` array is treated the same as an empty one.

Because a retry can now run on the same instance, `mData` is cleared before filling it. In practice a retry only happens while `mData` is empty, but clearing makes the success path correct without depending on that. The "delete the first item" step stays exactly as it was, applied only when the list has entries. After that, both adapters are notified. If `mData` ends up empty, the status view shows "暂无目的地". Otherwise the content is shown, the pager is set to item 0, and `setSelectIndex(0)` marks the first tab as before.

A `JSONException` now also shows a status, "数据解析失败", instead of only printing the stack trace. Otherwise a malformed body would leave the same dead-end blank page. `onFailure` keeps its toast and additionally shows the error message in the status view. `errorMsg` may be null or empty, and I don't want to display the word "null", so `showStatus` falls back to "加载失败" via `TextUtils.isEmpty`. Every message gets "点击重试" on a second line so the tap target is obvious.

I considered retrying automatically with a delay, or adding a pull-to-refresh. A delayed retry keeps hitting the server while the user may be offline, and it is hard to cancel cleanly when the fragment goes away. Pull-to-refresh would need a new layout wrapper around a horizontal strip plus a pager, which suits this screen poorly. A tap-to-retry message is the smallest thing that solves the problem.

Now two example inputs. Take a body with `"states"` holding three entries A, B, C and `"models"` holding `[]`. Today `mData` becomes B, C, `mModels` is `"[]"`, and both adapters show two items. Afterwards the result is the same: `mData` is cleared (it was already empty), becomes B, C, `showContent` leaves the tabs and pager visible, and item 0 is selected. Now take a body that has `"models"` but no `"states"`. Today `optJSONArray("states")` is null and `toString()` throws. Afterwards `list` stays null, `mData` stays empty, and the status view reads "暂无目的地" above "点击重试".

For a failed request carrying "网络错误", today the user gets a toast and a permanently empty page. Afterwards there is still the toast, and the content area shows "网络错误" and "点击重试". A tap hides the message, reopens the dialog and sends the same request again. The `mLoading` flag is cleared in `onComplete`, so a second tap after that is allowed. I am assuming `onComplete` is called after both `onSuccess` and `onFailure`, as the existing dialog handling already does. If `HttpRequests` skipped it on some path, retry would be blocked just as the dialog would stay open, so that still has to be checked in the request class.

The imports grow by `android.text.TextUtils`, `android.view.Gravity` for centering the status text, and `org.json.JSONArray`. The `View.OnClickListener` and `ViewGroup.LayoutParams` types come through the existing `View` and `ViewGroup` imports. No public name changes. `DesAllFragment` is still created with its no-argument constructor. The `mData`, `mModels` and adapter fields keep their names and types, and the new fields are package-private like the rest.

Tests, in whatever form the project uses for fragments, should cover these cases. A response without `states` shows the empty message instead of throwing. A single-entry `states` list also ends in the empty message. A failure shows the status with the server text, or the fallback when that text is empty. Tapping the status starts exactly one new request even if tapped twice before `onComplete`. A successful retry leaves `mData` holding each state once, minus the first, with the tabs and pager visible again.

@@ -14,6 +14,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,12 +56,21 @@
      * Holds the raw "models" JSON array text from the last successful response.
      */
     String mModels;
+    /**
+     * Shown in place of the tab strip and pager when loading fails or returns no states; tapping
+     * it sends the request again.
+     */
+    TextView mStatusView;
+    /**
+     * True while a request is in flight, so a second load cannot start before onComplete.
+     */
+    boolean mLoading;
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // mRoot persists as long as this fragment instance does, so showing the fragment again
-        // reuses the existing views and sends no new request.
+        // reuses the existing views. A new request is sent only if the last one left mData empty.
         if (mRoot == null) {
             mRoot = (ViewGroup) inflater.inflate(R.layout.fragment_des_all, container, false);
             mData = new ArrayList<>();
@@ -68,6 +80,17 @@
             pagerAdapter = new PageAdapter(getChildFragmentManager());
             mViewPager.setAdapter(pagerAdapter);
             mTab.setAdapter(mAdapter);
+            mStatusView = new TextView(getActivity());
+            mStatusView.setGravity(Gravity.CENTER);
+            mStatusView.setVisibility(View.GONE);
+            mStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+            mRoot.addView(mStatusView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
             //点击 table
             mTab.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -105,11 +128,48 @@
                 }
             });
             mViewPager.setCurrentItem(0);
-            // The dialog opened here is closed in onComplete of the request callback.
-            Utils.showProgressDialog(getActivity());
-            initData();
+            loadData();
+        } else if (mData.isEmpty()) {
+            // The last attempt failed or came back empty; try again now that the page is shown.
+            loadData();
         }
         return mRoot;
+    }
+
+    /**
+     * Starts the destination request unless one is already running. The dialog opened here is
+     * closed in onComplete of the request callback.
+     */
+    private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mStatusView.setVisibility(View.GONE);
+        Utils.showProgressDialog(getActivity());
+        initData();
+    }
+
+    /**
+     * Shows the tab strip and pager and hides the status text.
+     */
+    private void showContent() {
+        mStatusView.setVisibility(View.GONE);
+        mTab.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the tab strip and pager and shows the message with a hint that tapping retries.
+     */
+    private void showStatus(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "加载失败";
+        }
+        mTab.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
+        mStatusView.setText(message + "\n点击重试");
+        mStatusView.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
@@ -126,39 +186,51 @@
             public void onSuccess(String responseInfo) {
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo);
-                    String states = jsonObject.optJSONArray("states").toString();
-                    // The local variable has the same name as the field, so the explicit
-                    // DesAllFragment.this is needed to assign it below.
-                    String mModels = jsonObject.optJSONArray("models").toString();
-                    DesAllFragment.this.mModels = mModels;
-                    Gson gson = new Gson();
-                    List<State> list = gson.fromJson(states, new TypeToken<List<State>>() {
-                    }.getType());
-                    // A missing or empty states list leaves mData empty, so the tab strip and
-                    // pager stay empty.
-                    if (list == null || list.size() == 0) {
-                        return;
-                    }
-                    mData.addAll(list);
-                    //删除第一项
-                    mData.remove(0);
+                    JSONArray statesArray = jsonObject.optJSONArray("states");
+                    JSONArray modelsArray = jsonObject.optJSONArray("models");
+                    // A missing models array keeps the text from the last response that had one.
+                    if (modelsArray != null) {
+                        mModels = modelsArray.toString();
+                    }
+                    List<State> list = null;
+                    if (statesArray != null) {
+                        Gson gson = new Gson();
+                        list = gson.fromJson(statesArray.toString(), new TypeToken<List<State>>() {
+                        }.getType());
+                    }
+                    mData.clear();
+                    if (list != null && list.size() > 0) {
+                        mData.addAll(list);
+                        //删除第一项
+                        mData.remove(0);
+                    }
                     pagerAdapter.notifyDataSetChanged();
                     mAdapter.notifyDataSetChanged();
+                    // A missing, empty or single-entry states list leaves nothing to show.
+                    if (mData.isEmpty()) {
+                        showStatus("暂无目的地");
+                        return;
+                    }
+                    showContent();
+                    mViewPager.setCurrentItem(0);
                     // Marks the first tab as selected to match the pager's initial item 0.
                     mAdapter.setSelectIndex(0);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatus("数据解析失败");
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 Utils.showToast(getContext(), errorMsg);
+                showStatus(errorMsg);
             }
 
             @Override
             public void onComplete() {
                 Utils.dismissProgressDialog();
+                mLoading = false;
             }
         });
     }
